The send dialog prints both prices as raw doubles, so a button can read ¥150.0元, ¥1.2345678E7元 or a long tail of digits. Show every price on the two buttons as a normal yuan amount with exactly two decimals, so that users can trust the figure they tap.

Both button labels are built by joining a double straight into a string: commp in the three branches of checkCommOrder, and vbp inside the font markup in setVBSend. Java then applies its default double-to-string conversion, which exists to identify the value and not to present money. It always keeps at least one decimal, exposes binary rounding noise, and switches to scientific notation from ten million upwards. OrderAccurateActivity passes the truck price and the order's Cost directly into the constructor, so this dialog is the sensible place to settle how they look.

I want one small private helper that both labels share, because the two prices sit side by side as alternatives and should never differ in format. Two fixed decimals suit yuan and fen, and they keep the amounts easy to compare. Trimming trailing zeros would give shorter text, but then one button could say 150 and the other 149.5. I also pin the locale to Locale.US, since the device's default locale could otherwise bring in a decimal comma or other digits. The fields stay doubles, so only the displayed text changes.

With commp at 150.0 and orderRange equal to FREQTRUCK, the label today is 发送给常用司机(¥150.0元); it becomes 发送给常用司机(¥150.00元). A vbp of 0.30000000000000004 currently appears with all those digits inside the yellow markup and will read 0.30. A value of 12345678.0 currently appears as 1.2345678E7 and will read 12345678.00. Zero becomes 0.00, and anything finer than a fen is rounded for display.

The comment in setVBSend that gives 150.0 as the printed form becomes false, so it has to change too. A test should pin the text for all three orderRange branches and for the other button, with a whole amount, a noisy fraction and a value above ten million, and run once under a default locale that uses a decimal comma. The wording around the price, the font markup and the listeners stay as they are.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import co.braderia.cargo.R;
 import co.braderia.cargo.biz.order.model.OrderContants;
@@ -80,15 +82,21 @@
         return this;
     }
 
+    // Yuan with two decimals; the fixed locale keeps a decimal point on every device.
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     // orderRange: 1 = frequent drivers, 2 = selected drivers, otherwise all drivers
     private void checkCommOrder(){
 
+        String price = formatPrice(commp);
         if (orderRange == OrderContants.FREQTRUCK){
-            send_comm_truck.setText("发送给常用司机("+ "¥" +  commp  + "元)");
+            send_comm_truck.setText("发送给常用司机("+ "¥" +  price  + "元)");
         }else if (orderRange == OrderContants.POINTTRUCK){
-            send_comm_truck.setText("发送给指定司机("+ "¥" +  commp  + "元)");
+            send_comm_truck.setText("发送给指定司机("+ "¥" +  price  + "元)");
         }else {
-            send_comm_truck.setText("发送给所有司机("+ "¥" +  commp  + "元)");
+            send_comm_truck.setText("发送给所有司机("+ "¥" +  price  + "元)");
         }
     }
 
@@ -99,9 +107,8 @@
             return null;
         }
 
-        // Html.fromHtml renders vbp in an enlarged yellow font, and the double prints with its
-        // decimal, e.g. 150.0.
-        String text = "发送给V司机("+ "¥" + "<font color='#ffff00'><big>"+ vbp  + "</big></font>" + "元)";
+        // Html.fromHtml renders vbp in an enlarged yellow font, with two decimals, e.g. 150.00.
+        String text = "发送给V司机("+ "¥" + "<font color='#ffff00'><big>"+ formatPrice(vbp)  + "</big></font>" + "元)";
         send_vb_truck.setText(Html.fromHtml(text));
         send_vb_truck.setOnClickListener(listener);
 
